Font downloads always start from the first byte. When a download fails or is cancelled part way, the ".temp" file stays in the font directory, but the next attempt ignores it and fetches the whole font again. On mobile connections that wastes time and data. A retry should continue from where the partial file ends when the server supports it, and fall back to a full download when it does not. If a full download does happen, it must fully replace whatever partial or stale file was there. Progress broadcasts should count the bytes already on disk.

Today `download` turns the file name into a ".temp" name, resolves it inside the font directory, and opens the connection with no extra headers. It then opens a `RandomAccessFile` in "rwd" mode without seeking. Only if the response code is `HTTP_OK` does it read the body, and it writes every chunk from offset 0 onward. `downloadedSize` starts at 0 and is compared with `totalSize` after each chunk: an exact match renames the file to ".ttf", and a broadcast carries the percentage. The method also calls `readFont.getFileDownloadedSize()` and throws the result away, which suggests resuming was intended but never built.

A partial ".temp" file survives in two cases. The first is an exception: the catch block only prints the stack trace and sends the failure broadcast, and the finally block only closes the streams and disconnects the connection. The second is the `cancelled` break, which leaves the loop after writing the current chunk. Either way the next call for the same font opens the same file and overwrites it from the beginning, so every byte already on disk is fetched again.

There is a second, quieter weakness. Opening a `RandomAccessFile` does not truncate it. If the ".temp" file is longer than the new body, for example because the font on the server was replaced by a smaller one, the new bytes overwrite only the front. The old tail stays behind. `downloadedSize` still reaches `totalSize`, the file is renamed to ".ttf", and the font file carries trailing bytes from the old download.

My plan is to take the length of the ".temp" file before connecting. If it is greater than 0 and below `totalSize`, I send a `Range` header of the form "bytes=N-". I rely on the file length rather than on `getFileDownloadedSize()`. The disk is what actually holds the bytes, whereas the bean value may lag behind what was written before a crash or cancel, and I do not want to depend on its type. The discarded getter call stays where it is.

The response then has three outcomes. On `HTTP_PARTIAL` for a resume request, I check the `Content-Range` header. If the range starts exactly at the file length, I seek there and start `downloadedSize` at that length. Every later comparison with `totalSize` and every percentage then refers to the whole file, so the rename condition and the broadcast extras keep their meaning. On `HTTP_OK`, the server has ignored or not received a range, so I call `setLength(0)` and write from the start. That truncation also fixes the stale-tail problem for any full download. Any other code is skipped as before, with no broadcast. A 206 that arrives without a resume request is also not read, which matches how it is ignored today.

Checking `Content-Range` matters because appending bytes that belong to a different offset would corrupt the font. Without the check, the corruption would only show up as a size that never matches, or as a broken ".ttf". If the header is missing, malformed, or starts elsewhere, I throw an `IOException`. The existing catch block turns that into the failure broadcast, so the list row gets its download icon back and the user can retry. The parse lives in a small private static helper next to `resolveInDir`. It returns -1 on anything unexpected, and -1 can never equal a length that is already known to be greater than 0.

I considered always sending the Range header and letting the server decide. But a ".temp" file of 0 bytes, or one that is already as long as `totalSize` or longer, cannot be continued meaningfully. For those I skip the header, get the whole file, and truncate. A file exactly at `totalSize` would mean an earlier rename did not take effect. Re-downloading in that case is the safe choice, because nothing proves those bytes are good.

Example one, for "song.ttf" with `totalSize` 8192 and an earlier attempt that left 2048 bytes in "song.temp". Today no header is sent, the server answers 200, and writing starts at offset 0. If the first read returns 4096 bytes, the first broadcast says "50.0", and all 8192 bytes cross the network again. After the change, the request carries "bytes=2048-". The server answers 206 with "bytes 2048-8191/8192", so the file is positioned at 2048 and `downloadedSize` starts at 2048. A first read of 4096 bytes gives 6144 and "75.0", and a further 2048 bytes reach 8192 and trigger the rename. Only 6144 bytes are fetched.

Example two, with the same `totalSize` of 8192 but a leftover ".temp" file of 10000 bytes. Today 8192 bytes are written over the front of it, the rename happens at 8192, and the ".ttf" is 10000 bytes long. After the change no range is requested because 10000 is not below 8192. The 200 reply leads to `setLength(0)`, and the renamed file is exactly 8192 bytes.

The cast of the existing length to int for `downloadedSize` is safe. Resuming only happens when that length is below `totalSize`, which is itself an int. A server that answers a resume request with 200 gets the full-download path, with truncation and a counter starting at 0. That is the same result a fresh download would give. If a server answers 416 to the range, the body is not read and no broadcast goes out. That matches today's silent handling of any status other than 200, and I leave it alone rather than widen the change.

Comments have to follow the new behaviour. The header comment gains a description of resuming, the full-reply replacement, and the Content-Range failure case. It also notes that cancelling now leaves a file that a later call resumes. The comment on the rename condition gains a sentence saying that a resumed count already includes the bytes on disk. The caller still passes a context, a `FontDownload` and a position in the same way, and the broadcast action and extras are unchanged.

A test with a local HTTP server should cover four cases. First, a 206 reply appended to an existing partial file yields the full content and the ".ttf" rename, with percentages starting above zero. Second, a 200 reply to a range request rewrites the file from the start. Third, a mismatched or absent Content-Range produces the failure broadcast and leaves the partial file untouched. Fourth, a leftover file longer than `totalSize` ends up exactly `totalSize` bytes long.

@@ -1,9 +1,13 @@
 /*
  * Downloads a font file over HTTP into the font directory under a ".temp" name, broadcasting
  * progress for a list position after each chunk and renaming the file to ".ttf" once the written
- * bytes equal the expected total. Any exception, including a file name that resolves outside the
- * font directory, sends a failure broadcast for that position instead. getInstance hands out one
- * shared instance, and its cancelled flag ends the loop after the chunk just written.
+ * bytes equal the expected total. When a shorter ".temp" file is already there from an earlier
+ * attempt, only the remaining bytes are requested and appended; a server that ignores the request
+ * sends the whole file, which then replaces the partial one completely. Any exception, including
+ * a file name that resolves outside the font directory or a partial reply that does not start
+ * where the file ends, sends a failure broadcast for that position instead. getInstance hands out
+ * one shared instance, and its cancelled flag ends the loop after the chunk just written, leaving
+ * the ".temp" file for a later call to resume.
  */
 package com.beldarix.read;
 
@@ -52,11 +56,35 @@
 			fileName = fileName.replace(suffix, ".temp");
 			
         	File file = resolveInDir(fontDir, fileName);
+        	// A ".temp" file shorter than the expected total is left from an earlier attempt that
+        	// failed or was cancelled; only the bytes after its end are requested. An empty file or
+        	// one that is not shorter than the total is downloaded again from the start.
+        	long existingSize = file.isFile() ? file.length() : 0;
+        	boolean resume = existingSize > 0 && existingSize < totalSize;
         	connection = (HttpURLConnection) new URL(url).openConnection();
         	connection.setConnectTimeout(10 * 1000);
         	connection.setRequestMethod("GET");
+        	if (resume) {
+        		connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+        	}
         	rad = new RandomAccessFile(file, "rwd");
-    			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    			int responseCode = connection.getResponseCode();
+    			boolean partial = resume && responseCode == HttpURLConnection.HTTP_PARTIAL;
+    			if (partial) {
+    				// The reply must continue exactly where the file ends, otherwise the appended
+    				// bytes would not line up with the ones already written.
+    				String contentRange = connection.getHeaderField("Content-Range");
+    				if (parseRangeStart(contentRange) != existingSize) {
+    					throw new IOException("Unexpected Content-Range for " + fileName + ": " + contentRange);
+    				}
+    				rad.seek(existingSize);
+    				downloadedSize = (int) existingSize;
+    			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+    				// A full reply starts over from the first byte; no bytes of an older, longer
+    				// file may remain behind the new ones.
+    				rad.setLength(0);
+    			}
+    			if (partial || responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
                     byte[] buffer = new byte[4096];
                     int len = 0;
@@ -68,7 +96,9 @@
                     	}else{
                     		// Renames only on an exact match with the expected size, so a reply of
                     		// another length keeps the ".temp" name; after the rename the
-                    		// broadcasts carry the ".ttf" name.
+                    		// broadcasts carry the ".ttf" name. On a resumed download the count
+                    		// already includes the bytes that were on disk, so it still compares
+                    		// against the whole file.
                     		if(downloadedSize==totalSize){
                     			startPoint = fileName.indexOf(".");
                     			suffix = fileName.substring(startPoint);
@@ -120,6 +150,27 @@
 		return target;
 	}
 
+	// Reads the first byte position from a header such as "bytes 2048-8191/8192"; a missing or
+	// malformed header gives -1, which never equals the length of a non-empty file.
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String formatPercent(int value,int total){
 		return String.format("%.1f", Double.valueOf(value*100.0/total));
 	}
